When a user deletes a category or a message, the Russian warning only says that "some number" of products is affected, or that all bindings in products will disappear. The user cannot judge how much the deletion touches. The Russian texts should also be available with the actual product count, in correct grammar for any count and with sensible wording when no product is affected. The existing texts must stay unchanged.

The two deletion warnings are fixed strings. `productsTiedToCategory` says the category is tied to "некоторым количеством товаров", and `disappearBindingAfterDeletion` says all bindings in products will disappear. A category used by one product and a category used by five hundred give the same sentence, and so does an unused category, for which the sentence is simply wrong. A constant `val` cannot carry the number, so I need functions that take it.

A `%s` slot in the existing properties is not an option. Any screen that shows them as they are would print the placeholder, and a slot alone cannot choose the Russian word ending. I therefore leave both properties as they are and add a function of the same name beside each one, taking `productCount`. Kotlin allows a property and a function to share a name, and a reader finds the counted variant right next to the plain one. The functions are not overrides, because `ResStr` would first have to declare them. The language lookup maps "kir" to `KirStrings`, and screens probably hold the result as a `ResStr`. They will therefore need either a matching declaration there, at which point these functions gain `override`, or direct access to the object.

Grammar decides the wording. Keeping "связана с" would read badly for 100, which is spoken "со ста". I use "у" with the genitive in both sentences instead, so the preposition never changes and only two noun forms remain. The form is "товара" when the number ends in 1 but not in 11, and "товаров" otherwise. Both sentences need this rule, so it goes into one private helper, `genitiveProducts`, which returns the number together with the noun. Zero gets its own sentence in each function, because "у 0 товаров" would be a clumsy way to say that nothing is affected.

For a category with 21 products, the present text is "Эта категория связана с некоторым количеством товаров."; the new function returns "Эта категория указана у 21 товара.", since 21 % 10 is 1 and 21 % 100 is 21. For a message bound to 11 products, the present text is "После удаления все привязки в товарах исчезнут."; the new function returns "После удаления привязка исчезнет у 11 товаров.", because the check on 11 overrules the last digit. A test should pin down 0, 1, 2, 5, 11, 21, 101 and 111 for both functions, and also check that the two properties keep their text. The count is a number of products, so I do not handle negative values specially.

Two comments stop being true once the object has functions. The header says that each member is a constant `val`, and the object's KDoc says that every member is an override. Both statements still hold for the properties, so I narrow them to that, and the KDoc also explains that the functions lie outside `ResStr`. The advice that a new abstract member in `ResStr` needs a matching value here stays valid.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Russian-language text for the program's interface, plus a few Compose Dp widths, as
- * one singleton that implements ResStr. Each member is a constant val overriding a ResStr
+ * one singleton that implements ResStr. Each property is a constant val overriding a ResStr
  * property, so code that reads its labels through a ResStr reference gets these values whenever
  * this object is the one in use. Nothing here changes after initialization or depends on call
  * order, and a Kotlin object is created once, when it is first accessed.
@@ -11,8 +11,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Being an object, there is exactly one instance, and every member is an override, so each new
- * abstract member added to ResStr must get a matching value here before this compiles.
+ * Being an object, there is exactly one instance, and every property is an override, so each new
+ * abstract member added to ResStr must get a matching value here before this compiles. The
+ * functions are not part of ResStr; they build the texts whose wording depends on a number.
  */
 object KirStrings : ResStr {
     override val programName: String = "МЕР-КСА"
@@ -222,8 +223,28 @@
      * disappearBindingAfterDeletion, it is a full sentence ending in a period.
      */
     override val productsTiedToCategory: String = "Эта категория связана с некоторым количеством товаров."
+    /**
+     * Variant of the property above for callers that know how many products use the category.
+     */
+    fun productsTiedToCategory(productCount: Int): String =
+        if (productCount == 0) "Эта категория не указана ни у одного товара."
+        else "Эта категория указана у ${genitiveProducts(productCount)}."
     override val confirmQuestionForDeleteMessage: String = "Удалить сообщение?"
     override val disappearBindingAfterDeletion: String = "После удаления все привязки в товарах исчезнут."
+    /**
+     * Variant of the property above for callers that know how many products use the message.
+     */
+    fun disappearBindingAfterDeletion(productCount: Int): String =
+        if (productCount == 0) "Это сообщение не привязано ни к одному товару."
+        else "После удаления привязка исчезнет у ${genitiveProducts(productCount)}."
+    /**
+     * Joins the number with the genitive noun it requires: singular for numbers ending in 1
+     * except those ending in 11, plural for all others, as in "21 товара" and "11 товаров".
+     */
+    private fun genitiveProducts(productCount: Int): String {
+        val isSingular = productCount % 10 == 1 && productCount % 100 != 11
+        return "$productCount ${if (isSingular) "товара" else "товаров"}"
+    }
     override val addNewItem: String = "Добавить"
     override val editItem: String = "Редактировать"
     override val clearTable: String = "Очистить"
